The discovery people section copes badly with a faulty userList. If the same user id occurs twice, the strip shows that person twice, possibly once as followed and once as not followed, and the change detection cannot tell equal entries apart. If the list is empty, the title still appears above a strip with no rows.

Each user should appear at most once, at the position of their first entry, and the final remaining cell should still be the one marked as last. With no users, the whole section, title included, should show nothing. Lists without repeats must look as they do today.

onCreateLayout takes userList exactly as it arrives and hands it to data, so every entry becomes a row. Nothing checks whether the list makes sense as a set of people to explore. Two kinds of faulty input get through: a list in which one user id occurs more than once, and a list with no entries at all. Neither raises an error, and the result is simply a strip that looks broken.

Repeated ids are the more awkward case because of isSameItem, which calls two entries the same item when both id and isFollowing are equal. Suppose the list holds ids 7, 8 and 7, all with isFollowing false. The first and third entries are then interchangeable to the diff, so an old row for user 7 can match either of the new ones. If the third entry has isFollowing true instead, the diff sees two different items, and the strip shows user 7 twice with opposite follow states.

I want one cleaning step that decides what the section shows, and I want everything that depends on positions to use its result. A private function, distinctUsers, can do this with distinctBy on id from the standard library. It keeps the first entry for each id and preserves the order, so a list without repeats comes out with the same users in the same positions.

The key has to be id alone, not the pair that isSameItem compares. Using the pair would remove only exact repeats and leave the contradictory case, followed and not followed, on screen. When two entries disagree on isFollowing, nothing in the list says which one is current. Keeping the first is therefore a simple and predictable rule, not a claim that the first entry is right.

I considered rejecting such a list with require and a message naming the repeated id. That would make the fault obvious, but it would also turn a cosmetic problem into an exception during layout, for a strip that can still show perfectly good users. Cleaning the list in each caller is the other option. The section is the place that turns the list into rows and positions, though, so the rule belongs here and then holds for every caller.

onRenderItem must change together with onCreateLayout. It marks the last cell with index == userList.size - 1, which is correct only while data receives userList itself. DiscoveryPeopleList passes its userList prop to both functions, so onRenderItem still gets the uncleaned list. If only data received the cleaned list, any repeat would make that comparison false for every row, and the upgrade tile would silently disappear. Taking lastIndex from distinctUsers(userList) keeps the two in step without changing either signature.

For ids 7, 8 and 7 with isFollowing false, false and true, the present code renders three rows, and index 2, the second entry for user 7, gets isLast true. With the cleaned list there are two rows, 7 and then 8. The last index is 1, so user 8 gets isLast true and user 7 appears once, as not followed. For ids 7, 8 and 9, both versions render three rows and mark index 2.

An empty list needs its own answer, because cleaning cannot help there. Today the Column still contains the title row and a recycler with no rows, and since onRenderItem is never called for a row, there is no upgrade tile either. I return an empty Column before the title is built. The return type stays a non-null Component, so callers need no special handling. A non-empty list can never become empty through distinctBy, so this branch applies only when userList itself is empty.

The cleaning runs once per layout and again for each rendered row, which makes the work quadratic in the worst case. For a short horizontal strip that is probably negligible, and the alternative is a second prop that callers would have to keep consistent. Two things are worth knowing. Users whose ids are all a shared default would collapse into one, so I still have to check that id is always filled in. Also, a row that the diff considers unchanged is probably not rendered again when the list grows behind it, so its last mark may linger; that is a separate matter, and I leave it alone.

Tests should pin down the rows and the last mark together, because checking only the row count would miss a lost upgrade tile. Useful cases are a list without repeats, a repeat in the middle, a repeat at the end, and a repeat with differing isFollowing. Each should have exactly one row with isLast true, and a repeated user should keep the isFollowing value of the first entry. An empty list should produce a Column without the title, and a list with one user should show the title and one row marked as last.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery people section: a title row above a horizontally scrolling list whose rows
- * come from userList through a DataDiffSection. Whenever userList changes, the section diffs it
- * against the previous list using isSameItem and isSameContent. It then calls onRenderItem for
+ * come from userList through a DataDiffSection. userList is cleaned first: a user id that occurs
+ * more than once keeps only its first entry. If there is no user at all, the section renders as an
+ * empty Column, without the title. Whenever userList changes, the section diffs the cleaned list
+ * against the previous one using isSameItem and isSameContent. It then calls onRenderItem for
  * each position, which wraps the user in a DiscoveryPeopleItem and marks the final position as
  * last, so that cell can become the upgrade tile.
  */
@@ -34,6 +36,13 @@
 
     @OnCreateLayout
     internal fun onCreateLayout(c: ComponentContext, @Prop userList: List<User>): Component {
+        val users = distinctUsers(userList)
+        if (users.isEmpty()) {
+            // Without users there are no rows and no upgrade tile, so the title would stand above
+            // an empty strip. An empty Column hides the section and keeps the result non-null.
+            return Column.create(c).build()
+        }
+
         // canMeasureRecycler lets the recycler be measured from its content instead of needing a
         // fixed height. Nested scrolling and pull-to-refresh are both turned off for this strip.
         return Column.create(c)
@@ -59,7 +68,7 @@
                                                 .onCheckIsSameItemEventHandler(DiscoveryPeopleList.isSameItem(c))
                                                 .onCheckIsSameContentEventHandler(DiscoveryPeopleList.isSameContent(c))
                                                 .renderEventHandler(DiscoveryPeopleList.onRenderItem(c))
-                                                .data(userList))
+                                                .data(users))
                 )
                 .build()
     }
@@ -72,6 +81,8 @@
     ): Boolean {
         // Identity includes isFollowing as well as id. As a result, a user whose follow state
         // changed is treated by the diff as a different item rather than as an updated one.
+        // Both lists have been through distinctUsers, so an id occurs at most once in each of them
+        // and an item of one list can match at most one item of the other.
         return previousItem.id == nextItem.id && previousItem.isFollowing == nextItem.isFollowing
     }
 
@@ -94,13 +105,26 @@
             @Prop userList: List<User>
     ): RenderInfo {
         // isLast is true only at the final index; for example, with five users, index 4 is last.
-        // The check reads the same userList prop that feeds data, so the index and the size stay
-        // in step.
+        // index counts positions in the list that feeds data, which is distinctUsers(userList) and
+        // not userList itself, so the final index has to come from the cleaned list as well. If
+        // two of five entries are the same user, index 3 is last and no row has index 4.
+        val lastIndex = distinctUsers(userList).lastIndex
         val component = DiscoveryPeopleItem.create(c)
                 .user(model)
-                .isLast(index == userList.size - 1)
+                .isLast(index == lastIndex)
                 .build()
         return ComponentRenderInfo.create().component(component).build()
     }
 
+    // Returns the users that the section really shows: the first entry for each id, in the order
+    // of userList. onCreateLayout and onRenderItem must both use this list, because the positions
+    // that the section reports refer to it.
+    //
+    // Only the id is compared here, unlike in isSameItem. Two entries for one user that disagree
+    // on isFollowing would otherwise both be shown, once as followed and once as not followed.
+    // Nothing in the list tells which of them is current, so the first one wins.
+    private fun distinctUsers(userList: List<User>): List<User> {
+        return userList.distinctBy { it.id }
+    }
+
 }
